On the second screen of the phone-number change, the new number is never checked before use. A code can be requested for a number of any length, which step one refuses. The user can also change the number after the code has been sent and still submit, so a code meant for one number goes to the server with another. On success, the number passed on to the profile screen is read again from the field. It should be the number that was actually submitted. Submission should require a well-formed number that matches the one the last code was sent to, with a clear message otherwise.

Today the get_code branch of onClick disables the button, reads phoneText, trims it and calls presenter.sendCode with whatever is there. An existing comment in that branch says it skips step one's 11-character length check. An empty field or a three-digit typo therefore costs a server round trip, and the button stays disabled until showCodeError comes back. The submit branch checks only that the code is non-empty. It then calls changePhone with the trimmed phone text, whatever it is at that moment.

Nothing ties the code to the number it was sent to. If I request a code for 13800000000, then fix a digit to 13800000001 and submit, changePhone gets the second number with the first number's code. The server has to reject it, and the user gets no hint why. showPhoneChanged also has a smaller version of the same gap. It reads phoneText again when the success callback arrives, not the value that went to changePhone. That comment claims the two are the same field, which holds only if nobody edits it in between.

The feature I want is a simple binding between the code and the number, plus the length check. I keep two strings. requestedPhone is set in get_code just before sendCode. codeSentPhone is copied from requestedPhone in showCodeSent, because that is the point where a code is confirmed sent. showCodeError clears requestedPhone, since that request produced nothing. It leaves codeSentPhone alone, because a code sent earlier to that number is still valid. Submit then needs an 11-character number, a non-null codeSentPhone, and equality between the two. Otherwise it shows a toast and returns without calling the presenter. When all checks pass, the number is stored in submittedPhone and handed to changePhone.

I considered tracking edits with a text watcher on the phone field and resetting state when it changes. That is more machinery, and it would also need to stop the countdown. Comparing at submit time gives the same guarantee with a plain string check. I also considered recording the number in get_code itself and skipping the confirmation step. That would let a failed send unlock submission for a number that never got a code, so the copy belongs in showCodeSent.

For the length rule I mirror what the existing comment attributes to step one: trimmed length exactly 11, no digit parsing. In get_code the check goes before setEnabled(false), so a rejected number leaves the button usable. Without that, it would stay disabled forever, because no showCodeError would ever arrive. The empty-code check stays first on submit, so its "请输入验证码" message still appears exactly as now. The new messages follow it in order: bad length, no code requested yet, and number changed since the code was sent.

In showPhoneChanged the "phone" extra becomes submittedPhone. I keep a fallback to the trimmed field if it is null. The presenter comes from a loader and probably survives recreation while the activity's fields do not, so a success callback could in principle reach a fresh instance. The broadcast and startActivity order stay as they are, and I correct the comment about where the extra comes from.

Two examples. With phone text "12345" and tapping get_code, the current lines disable the button and call sendCode("12345"). The new lines show "请输入正确的手机号", keep the button enabled and send nothing. With a code sent to 13800000000, then the field changed to 13800000001 and code "1234" submitted, the current lines call changePhone(token, "13800000001", "1234"). The new lines show "手机号已更改，请重新获取验证码" and call nothing. Submitting 13800000000 with "1234" still calls changePhone as before, and on success the extra carries 13800000000 even if the field was touched afterwards.

The test that launches this screen after step one probably drives get_code and then submit. It should pin down four things: a short number never reaches sendCode, submit before any showCodeSent is refused, a number changed after showCodeSent is refused, and the extra equals the submitted number. If the test submits without ever requesting a code on this screen, it now gets a toast instead of a changePhone call, and I still have to check that. That difference is the point of the change.

@@ -39,6 +39,11 @@
     TextView submitButton;
 
     private CodeCountDownTimer countDownTimer;
+    // The number the last code request went to, and the number a code was confirmed sent to.
+    private String requestedPhone;
+    private String codeSentPhone;
+    // The number handed to changePhone, reused when the change succeeds.
+    private String submittedPhone;
     @Event({R.id.phone_update_next_submit,R.id.get_code})
     private void onClick(View view) {
         String phoneStr;
@@ -46,19 +51,37 @@
             case R.id.phone_update_next_submit:
                 phoneStr = phoneText.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // An empty code stops here with a toast; the phone text goes to changePhone as
-                // typed, trimmed.
+                // An empty code stops here with a toast, as does a number that is not 11
+                // characters or is not the one the last code was sent to.
                 if (code.length() == 0) {
                     Toast.makeText(UpdatePhone2Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (phoneStr.length() != 11) {
+                    Toast.makeText(UpdatePhone2Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    Toast.makeText(UpdatePhone2Activity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneStr)) {
+                    Toast.makeText(UpdatePhone2Activity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedPhone = phoneStr;
                 presenter.changePhone(getToken(), phoneStr, code);
                 break;
             case R.id.get_code:
-                // Disabled until showCodeError re-enables it; this step sends the code without
-                // step one's 11-character length check.
+                // Same 11-character length check as step one; once a request goes out the button
+                // stays disabled until showCodeError re-enables it.
+                phoneStr = phoneText.getText().toString().trim();
+                if (phoneStr.length() != 11) {
+                    Toast.makeText(UpdatePhone2Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getCodeButton.setEnabled(false);
-                phoneStr = phoneText.getText().toString().trim();
+                requestedPhone = phoneStr;
                 presenter.sendCode(phoneStr);
                 break;
         }
@@ -66,6 +89,8 @@
 
     @Override
     public void showCodeError(String error) {
+        // The failed request sent nothing; an earlier confirmed code still counts.
+        requestedPhone = null;
         getCodeButton.setEnabled(true);
         Toast.makeText(UpdatePhone2Activity.this,""+error,Toast.LENGTH_SHORT).show();
     }
@@ -100,6 +125,8 @@
 
     @Override
     public void showCodeSent() {
+        // The code is now bound to the number it was requested for.
+        codeSentPhone = requestedPhone;
         // 30000 ms in 1000 ms ticks, matching step one.
         countDownTimer = new CodeCountDownTimer(30000, 1000,getCodeButton);
         countDownTimer.start();
@@ -111,9 +138,10 @@
         // this screen is not finished here.
         UpdatePhone2Activity.this.sendBroadcast(new Intent("com.getUser"));
         Intent intent = new Intent(UpdatePhone2Activity.this,PersonMsgActivity.class);
-        // The trimmed number goes along as the "phone" extra, read from the same field that was
-        // submitted.
-        intent.putExtra("phone",phoneText.getText().toString().trim());
+        // The number that was actually submitted goes along as the "phone" extra, even if the
+        // field was edited while the request was running.
+        String phone = submittedPhone != null ? submittedPhone : phoneText.getText().toString().trim();
+        intent.putExtra("phone",phone);
         startActivity(intent);
     }
 
